The course catalog's outer-row code is harder to follow than what it does. Building a row, finding its views and filling it with a chapter are tangled together in one long method, the holder can exist half filled, and the position and count methods take needless detours to return simple values. Please bring this code to a clear, current adapter style, so that each step reads on its own and the reuse of rows is easy to check. Nothing may change for callers or users: same counts, items, ids, rows, click results and public names.

The work in this adapter is small, but getView hides it. One method inflates a row, creates an empty ViewHolder, assigns its two fields from outside, tags the row, or else fetches the tag, and then goes on to set the title, build the inner adapter and install the click handler. A reader who wants to know what happens when a row is reused has to separate the part that runs once per row from the part that runs on every bind. That distinction is the whole point of the holder pattern, so the code should show it.

The holder itself is the weakest spot. It has two public, mutable fields and no constructor, so between new ViewHolder() and the second assignment it is an object with nulls in it. Nothing goes wrong today because getView fills both fields before tagging the row, but the guarantee lives in the caller and not in the class. I want the holder to take the row view and look up tv_all_calog and mlistview itself, with both fields final. Then a holder that exists is a complete holder.

With that in place, the creation branch in getView shrinks to inflating the layout and tagging it with a new holder. The else branch disappears, because after the null check the row always carries a tag, whether it has just been made or is being reused. The holder can be read from the tag in one place, for both cases, and the local variable that was assigned in two branches is no longer needed.

The second half of getView becomes a private method, bindChapter, which takes the holder and the chapter entity. This has a concrete benefit beyond length. Today the click lambda names its second parameter view1, only because view is already taken by the enclosing method's parameter. In its own method the lambda can use parent, view, position and id, the ordinary names, and getView can use position, convertView and parent without any clash between the two levels.

I considered putting the bind step inside ViewHolder instead. The binding needs context to build a CatalogSmallAdapter and reads onItemClickListener when a click arrives, and both belong to the adapter. The holder is a static class, so it would have to become an inner class or be handed the adapter. Keeping it as a plain carrier of views and leaving the bind step in the adapter is simpler, and the dependency runs in one direction only.

The late read of the listener has to survive the move. The lambda tests onItemClickListener at the moment of the click, not when the row is bound, so a listener set after rows are on screen still works. VideoDetailActivity creates the adapter and sets its listener through a separate call, so this order is a natural one. Since bindChapter is an instance method, the lambda still reads the adapter's field, and the null test stays where it is.

Row reuse is the case I want to be surest of. Suppose a row was first bound to position 0 and is later handed back for position 5, and the user taps inner row 1. At present the lambda installed by the second bind captures the entity from mlist.get(5) and passes viepList.get(1) of that chapter to the listener. In the new form entity is a parameter of bindChapter that is never reassigned, so it can be captured the same way, and the tap still delivers episode 1 of the chapter at position 5.

A null entry in the list is the other edge. The present code inflates or reuses the row, skips all binding, and returns the view as it is, so a reused row keeps whatever it showed before. That may not be ideal, but deciding what such a row should look like is a separate question. I keep the null check in getView around the call to bindChapter, so a null chapter still yields an untouched row and no exception.

The inflate call passes null as the parent. The usual modern form passes the parent and false, and it would be tempting to switch while I am here. That would make the layout's own root parameters count, which they do not today, and so it could alter the height or width of a row depending on what item_catalogall declares. Because the appearance must stay the same, I leave the null argument alone. For a similar reason the findViewById casts stay: they are harmless, and whether they can go depends on the SDK level the project compiles against.

I also keep building a new CatalogSmallAdapter on every bind. Holding one in the ViewHolder and only swapping its list looks neater, but it relies on setMlist refreshing rows that are already shown, which would still have to be checked. VideoDetailActivity fetches the list from the adapter and calls reload, so showing current episode state after a reload probably matters to it. The comment that explains the fresh adapter remains true and moves along with the code, as does the one about the captured entity.

The small methods have the same roundabout flavour. getItem and getItemId copy i into a final local p and return p; the copy serves nothing, as no lambda or inner class uses it. Returning the parameter directly gives the same results: getItem(2) returns an Integer 2 before and after, since the value is boxed on return to Object, and getItemId(2) returns 2L. I do not make getItem return the entity, though that would be more conventional, because anyone who reads the returned position would break.

getCount tests for a non-null list with a size above zero, returns the size, and otherwise returns 0. The size test is redundant, because an empty list has size 0 anyway. With only the null check left, a null list gives 0, an empty list gives 0 and a list of three chapters gives 3, exactly as now. The context field can also be final, as it is handed over at construction and only read when rows are built or bound; mlist cannot, because setBigEntityList replaces it.

A test should pin the behaviour and not the structure. It should check the count for null, empty and three-entry lists, the item and id for a position, and that getView returns the same view it was given when reusing a row. The most useful case binds one row to two chapters in turn, sets the listener only afterwards, clicks an inner row and expects the episode from the second chapter. A null entry bound to a reused row should leave its title as it was.

@@ -25,7 +25,7 @@
 
 public class CatalogBigAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     private List<VideoCatalogBigEntity> mlist;
     public OnItemClickListener onItemClickListener;
 
@@ -50,10 +50,7 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so getView is never asked for an item.
-        if (mlist != null && mlist.size() > 0) {
-            return mlist.size();
-        }
-        return 0;
+        return mlist == null ? 0 : mlist.size();
     }
 
     /**
@@ -61,62 +58,62 @@
      * position.
      */
     @Override
-    public Object getItem(int i) {
-
-        final int p = i;
-
-        return p;
+    public Object getItem(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int i) {
-
-        final int p = i;
-
-        return p;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_catalogall, null);
-            holder = new ViewHolder();
-
-            holder.tv_all_calog = (TextView) view.findViewById(R.id.tv_all_calog);
-            holder.mlistview = (BaseListView) view.findViewById(R.id.mlistview);
-
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_catalogall, null);
             // 绑定ViewHolder对象
-            view.setTag(holder);
-        } else {
-            // 取出ViewHolder对象
-            holder = (ViewHolder) view.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        final VideoCatalogBigEntity entity = mlist.get(i);
+        VideoCatalogBigEntity entity = mlist.get(position);
         if (entity != null) {
-
-            holder.tv_all_calog.setText(entity.title);
-            // A fresh inner adapter is built on every bind, so the inner rows always reflect the
-            // entity's current episodes and their flags after reload.
-            CatalogSmallAdapter catalogSmallAdapter = new CatalogSmallAdapter(context);
-            catalogSmallAdapter.setMlist(entity.viepList);
-            holder.mlistview.setAdapter(catalogSmallAdapter);
-            // The lambda captures this bind's entity, so a recycled outer row reports episodes of
-            // the chapter it now shows. The listener is checked at click time, so it can be set
-            // after binding.
-            holder.mlistview.setOnItemClickListener((parent, view1, position, id) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(entity.viepList.get(position));
-                }
-            });
+            // 取出ViewHolder对象
+            bindChapter((ViewHolder) convertView.getTag(), entity);
         }
-        return view;
+        return convertView;
     }
 
+    /**
+     * Shows one chapter in an outer row, which may be new or recycled.
+     */
+    private void bindChapter(ViewHolder holder, VideoCatalogBigEntity entity) {
+        holder.tv_all_calog.setText(entity.title);
+        // A fresh inner adapter is built on every bind, so the inner rows always reflect the
+        // entity's current episodes and their flags after reload.
+        CatalogSmallAdapter catalogSmallAdapter = new CatalogSmallAdapter(context);
+        catalogSmallAdapter.setMlist(entity.viepList);
+        holder.mlistview.setAdapter(catalogSmallAdapter);
+        // The lambda captures this bind's entity, so a recycled outer row reports episodes of
+        // the chapter it now shows. The listener is checked at click time, so it can be set
+        // after binding.
+        holder.mlistview.setOnItemClickListener((parent, view, position, id) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(entity.viepList.get(position));
+            }
+        });
+    }
+
+    /**
+     * The views of one outer row, looked up once when the row is inflated.
+     */
     static class ViewHolder {
-        public TextView tv_all_calog;
-        public BaseListView mlistview;
+        public final TextView tv_all_calog;
+        public final BaseListView mlistview;
+
+        ViewHolder(View row) {
+            tv_all_calog = (TextView) row.findViewById(R.id.tv_all_calog);
+            mlistview = (BaseListView) row.findViewById(R.id.mlistview);
+        }
     }
 
 
